The travel screen misreads its navigation drawer in two situations. If the activity is recreated while the drawer is open, for example by a rotation, the drawer comes back open but the toolbar button still shows the closed icon and announces "open". If Back reaches the activity while the drawer is still sliding in, the whole screen closes instead of the drawer. The button should match the drawer as soon as the screen appears, and Back should put away any drawer that is on screen before it leaves. Tabs, start_position and drawer picks must behave as they do now.

The screen asks about its drawer in two places, and each can get an answer that does not match what the user sees. In onCreate, toggle.syncState() sets the toolbar icon from the drawer's state at that moment. In onBackPressed, isDrawerOpen(GravityCompat.START) decides whether Back closes the drawer or falls through to super.onBackPressed(). I treat both as one problem, because both should follow the drawer's actual state.

The first fault is about timing. When Android recreates an activity, it calls onCreate first and restores the saved view state afterwards, in onRestoreInstanceState. DrawerLayout saves whether it was open and reopens itself during that restore. During onCreate the freshly inflated drawer is still closed, so syncState() reads "closed" and sets the icon and content description to match.

Nothing corrects this later. The toggle is registered with addDrawerListener, so it follows slides, but DrawerLayout does not notify its listeners when it restores an open drawer before its first layout. It simply marks the drawer as open. The icon therefore stays wrong until the user next moves the drawer.

Take a rotation with the drawer open. Under the present lines, isDrawerOpen is false when syncState() runs, so the button gets the closed icon and the navigation_drawer_open description, although the drawer is then restored open. With the sync moved to onPostCreate, isDrawerOpen is already true, so the button gets the open icon and the navigation_drawer_close description. On a fresh launch the drawer is closed at both moments, so the result is the same as today.

onPostCreate is the right hook because it runs after onRestoreInstanceState and before the user can see or touch the window. Overriding onRestoreInstanceState would cover only the recreated case and would still need a separate sync for a normal launch. Posting a runnable from onCreate would depend on message order for something the lifecycle already guarantees. I also drop the call in onCreate, since its result would always be replaced before it is seen.

This means the toggle has to outlive onCreate, where it is a local value today. I make it a private lateinit property, and I do the same for the drawer. Both are assigned straight after setContentView and setSupportActionBar, and the only other methods that read them run after onCreate, so lateinit is safe. Toggle construction stays after setSupportActionBar, because the toggle and the action bar both install a click listener on the toolbar's navigation button, and the toggle's has to be the last one.

The second fault is about what "open" means. DrawerLayout reports isDrawerOpen as true only once the drawer has settled fully open. While it slides in, or while a finger holds it halfway, the answer is false even though the drawer covers part of the page. isDrawerVisible answers the question that Back really asks, which is whether any part of the drawer is on screen.

Suppose the button has been tapped and the drawer is 40 percent of the way in when onBackPressed runs. Today isDrawerOpen gives false, super.onBackPressed() runs and the screen leaves. With isDrawerVisible the answer is true, so closeDrawer(GravityCompat.START) sends the drawer back and the screen stays. DrawerLayout can probably consume some of these Back presses itself when it has focus, but the activity should not depend on where the focus is.

The other states keep their outcome. A fully open drawer is also visible, so Back closes it as before. A fully closed drawer is neither open nor visible, so Back still leaves. While the drawer slides shut after a first Back, it still counts as open today and is visible under the new check, so a second press in that moment is absorbed in both cases. The toggle's own button also decides by visibility, so Back and the button now agree.

I considered overriding onConfigurationChanged to forward to the toggle as well. It would matter only if the manifest entry keeps this activity alive across configuration changes, which still has to be checked. Even then, the drawer and its listener would survive together, so the icon would not go stale in the way described here. I leave it out. In onNavigationItemSelected I only switch to the stored drawer, so every drawer question and command goes to one object. The order there stays the same: CustomNavigation, then finish(), then closeDrawer.

The pager side is unaffected. The adapter is still attached before setupWithViewPager, and container.currentItem = position still comes last in onCreate. CustomNavigation opens this activity through a plain Intent, and an existing test opens it with start_position 3. Both should keep landing on the same page, because the extra is read where it was and position keeps its meaning. The comments do need care: the one above the toggle says syncState happens there, and the one on onBackPressed speaks of an open drawer, so both must be reworded along with the code.

A test should open the drawer, recreate the activity, and check that the drawer is open and that the toolbar's navigation content description equals navigation_drawer_close. A fresh launch should give navigation_drawer_open. For Back, a test should call onBackPressed while the drawer is partly on screen and check that the activity is not finishing, then let the drawer settle shut, call it again and check that the activity is finishing. The partial position is the case to pin down, since a test that waits for the drawer to settle open would pass with either check.

@@ -1,8 +1,10 @@
 /*
  * Hosts six travel fragments in a ViewPager with a tab row, plus a navigation drawer whose picks
  * leave this screen. onCreate wires the toolbar to the drawer, attaches the pager adapter, links
- * the tabs to the pager and then selects the page given by start_position. The adapter's three
- * methods must agree: getCount is 6, and positions 0 to 5 each have a fragment and a title.
+ * the tabs to the pager and then selects the page given by start_position. onPostCreate matches
+ * the toolbar's drawer button to the drawer, which may have been restored open by then. The
+ * adapter's three methods must agree: getCount is 6, and positions 0 to 5 each have a fragment
+ * and a title.
  */
 package th.go.obvivex.app.travel
 
@@ -42,20 +44,32 @@
      */
     private var position: Int = 0
 
+    /**
+     * The layout that holds the navigation drawer; set in onCreate, once the content view exists.
+     */
+    private lateinit var drawer: DrawerLayout
+
+    /**
+     * Ties the toolbar's drawer button to the drawer. It is built in onCreate and kept, because
+     * its icon can be matched to the drawer only after the saved view state is back.
+     */
+    private lateinit var toggle: ActionBarDrawerToggle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_tabs)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // Puts the drawer button on the toolbar; it is registered as a drawer listener, and
-        // syncState matches its icon to the drawer's current state.
-        val toggle = ActionBarDrawerToggle(this,
-                findViewById<DrawerLayout>(R.id.drawer_layout),
+        drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Puts the drawer button on the toolbar; as a drawer listener it follows every later
+        // slide. The state the drawer starts in is not known yet, since a saved open drawer is
+        // restored after onCreate, so onPostCreate does the first sync.
+        toggle = ActionBarDrawerToggle(this,
+                drawer,
                 findViewById<Toolbar>(R.id.toolbar),
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close)
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
-        toggle.syncState()
+        drawer.addDrawerListener(toggle)
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
         val container = findViewById<ViewPager>(R.id.container)
@@ -71,6 +85,16 @@
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(container)
         // Set after setupWithViewPager so the tab row shows the requested page as selected too.
         container.currentItem = position
+    }
+
+    /**
+     * Runs after the saved view state is restored, so the drawer already is as the user left it.
+     * The restore does not tell the drawer's listeners, so without this sync the button would
+     * show a closed drawer beside an open one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        toggle.syncState()
     }
 
     /**
@@ -118,11 +142,13 @@
     }
 
     /**
-     * Back closes an open drawer first and leaves the screen only when the drawer is shut.
+     * Back puts the drawer away first and leaves the screen only when the drawer is fully shut.
+     * The check is for a visible drawer, not an open one: a drawer still sliding in, or held
+     * halfway, does not count as open yet.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -135,7 +161,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         CustomNavigation(this, item.itemId)
         finish()
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        drawer.closeDrawer(GravityCompat.START)
         return true
     }
 }
